The start runner repeats itself in several places. Every round of the wait loop looks up the main looper's shadow twice and the splash's shadow once more, and the looper is looked up again after the reached activity is built. Every call to print unwraps a window into its decor view at the call site. The text collector casts the same view twice and reads its text twice. The runner should read more simply, with each of these done in one place. The printed SCREEN lines, the timing of the loop and the server handling must not change.

The runner starts two local servers, builds the splash under Robolectric, prints its visible texts, and then polls until the splash either starts an activity or shows a dialog. Polling is a loop of up to 2000 rounds. Each round idles the main looper, sleeps 10 ms, advances the looper clock by 100 ms, then asks the splash's shadow for the next started intent and asks ShadowDialog for the latest dialog. If it reaches another activity, the runner builds it with the captured intent, idles the looper once more and prints it.

The same lookups are spelled out over and over. `shadowOf(Looper.getMainLooper())` is written three times: twice inside the loop body and once after the reached activity is built. `shadowOf(screen)` is evaluated on every round even though `screen` never changes. The Duration is written with its full package name inline. None of this is wrong, but the loop body is harder to read than it needs to be, and it hides the fact that the same two objects are used throughout.

The main looper and the splash activity are fixed for the whole test, so their shadows can be taken once. I will take the looper's shadow as the first statement in the try and the splash's shadow right after the splash is built. Then the loop works on those two locals. The looper shadow is a `ShadowLooper` and the activity shadow is a `ShadowActivity`. Both come from `org.robolectric.shadows`, the package that `ShadowDialog` is already imported from, so two imports join it. `java.time.Duration` gets a plain import so the loop line shrinks to `Duration.ofMillis(100)`.

Taking the looper shadow before the splash is built is safe. The main looper exists as soon as the Robolectric runner has set up the test, and `shadowOf` on the same Looper object hands back the shadow bound to it. Calling `idle` and `idleFor` on a held reference therefore does exactly what the repeated lookups do. The same holds for the activity shadow. `getNextStartedActivity` reads state kept for that activity, and where the shadow reference came from has no effect on it.

I also considered moving the whole polling loop into its own method. It would have to hand back two results, the intent and the dialog, plus the "neither" case, and the code after the loop already branches on exactly those two variables. Splitting it out would add a holder type or a second pass, with nothing gained. Keeping the loop inline with hoisted shadows removes the repetition without changing the control flow.

The second kind of repetition is at the print calls. All three pass `getWindow().getDecorView()`: on the splash, on the dialog and on the reached activity. The Activity and the Dialog both hand out a `Window`, and a decor view is all that print ever needs. So print will take the `Window` and unwrap the decor view itself, and the three call sites become `print(x, something.getWindow())`. This needs an import of `android.view.Window`. The `View` import stays because `collect` still walks views. The comment above the println still describes the output correctly, since the format line is untouched.

The third is inside `collect`. The TextView check casts `view` and calls `getText()` once for the length test and again to add the string. The ViewGroup branch casts `view` twice on every pass of the for loop, once in the loop condition and once to fetch the child. I will read the text once into a local `CharSequence` and cast to `ViewGroup` once into a local before the loop. The visibility check and the early return stay exactly where they are, so hidden subtrees are still skipped whole. Empty texts are still left out, and children are still visited in index order, which keeps the depth-first order the print comment promises.

One behavioural detail to check is that `getText()` is now called once instead of twice per TextView. A TextView returns its current text from this getter without side effects, so one read gives the same string that the second read used to give. `getChildCount()` is still evaluated on each loop test, on the local rather than on a fresh cast. If a child list changed during the walk the result would be the same as before, though nothing here mutates views while collecting.

Take an example decor tree: a visible FrameLayout holding a visible TextView "Loading", a TextView with empty text, and a GONE LinearLayout that contains a TextView "Retry". Today the collector adds "Loading", skips the empty one because its length is 0, and returns at the LinearLayout before looking inside. It prints `SCREEN MCT_Activity_Splash [Loading]`. With the new lines the same checks run in the same order on the same tree and print the same line. For a dialog whose decor view holds visible texts "Error" then "OK", both versions print `SCREEN Dialog [Error, OK]`.

The loop keeps its bound of 2000 rounds, its 10 ms sleep and its 100 ms clock advance, so its comment about roughly 20 s of real sleep stays true. The dialog-first precedence after the loop, the `asSubclass` cast and the "led nowhere" message stay as they are. The finally block that stops both servers is untouched, and so is the order in which the system properties are set before the splash is built. The comment about the intent reaching onCreate stays valid, because `buildActivity(cls, next)` is unchanged.

Nothing outside this class calls `print` or `collect`. Both are private static, so changing print's parameter from a `View` to a `Window` affects no one else. The only public entry point is the test method `start`, whose name and signature remain, so `-Dtest=StartApp` still finds it.

Since this is the runner itself and not a checking test, what matters is that its output stays identical. After the change, running it against the same servers should give the same two SCREEN lines, or the same SCREEN line and "led nowhere" message, as before. If I ever wanted to pin this down, the collector could be fed a hand-built tree like the one above, with hidden and empty TextViews, to confirm the exact list. The current collector logic would be the expected result.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity.MCT_Activity_Splash;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ConfigServer;
 import server.VideoSearchServer;
@@ -47,30 +51,32 @@
         System.setProperty("mct.config.url", config.url);
         System.setProperty("mct.video.url", videos.url());
         try {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             Activity screen = Robolectric.buildActivity(MCT_Activity_Splash.class).setup().get();
-            print(screen.getClass(), screen.getWindow().getDecorView());
+            ShadowActivity splash = shadowOf(screen);
+            print(screen.getClass(), screen.getWindow());
             Intent next = null;
             Dialog dialog = null;
             // Each round runs posted work, sleeps 10 ms for background threads, then advances the
             // looper clock 100 ms so delayed splash callbacks fire. That is up to 2000 rounds,
             // about 20 s of real sleep.
             for (int i = 0; i < 2000 && next == null && dialog == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
+                mainLooper.idleFor(Duration.ofMillis(100));
+                next = splash.getNextStartedActivity();
                 dialog = ShadowDialog.getLatestDialog();
             }
             // If a dialog and a started intent both appear, the dialog is printed.
             if (dialog != null) {
-                print(Dialog.class, dialog.getWindow().getDecorView());
+                print(Dialog.class, dialog.getWindow());
             } else if (next != null) {
                 // The activity is built with the captured intent so its extras reach onCreate.
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity reached = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(cls, reached.getWindow().getDecorView());
+                mainLooper.idle();
+                print(cls, reached.getWindow());
             } else {
                 System.out.println("The splash led nowhere within 20 s.");
             }
@@ -80,9 +86,9 @@
         }
     }
 
-    private static void print(Class<?> screen, View root) {
+    private static void print(Class<?> screen, Window window) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(window.getDecorView(), texts);
         // Prints one line such as SCREEN Dialog [first text, second text], with texts in
         // depth-first view order.
         System.out.println("SCREEN " + screen.getSimpleName() + " " + texts);
@@ -94,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
